VersionItemView shows that it is selected only through its background and text color. Calling setSelect(true) leaves the view's standard isSelected at false, so a screen reader cannot tell the user which version is chosen. The reverse also fails: setting the standard selected state leaves the card with the unselected look.

The card's look and its standard selected state should always agree, whether the state arrives through setSelect, directly, or from a selected parent view. setSelect must keep working for existing callers with the same two looks, and the views inside the card should not become selected themselves.

The card currently has two notions of being selected. One is the private isSelect field, which setSelect writes and updateState reads to choose the background and the text color. The other is the selected flag that every Android View carries, exposed as isSelected. Nothing in setSelect or updateState touches that second flag, so the two can disagree, and after any setSelect(true) they do.

This matters because the framework fills the accessibility node of a view from isSelected, not from a private field in a subclass. A user who sees the screen gets the choice from the color change, while a user of a screen reader gets no hint of it. VersionView shows an old and a new version as alternatives and calls setSelect on each card with a comparison against a Position, so which card is selected is exactly the information the user needs.

Take a fresh card and call setSelect(true). Under the present lines isSelect becomes true, the container gets shape_18bab5_corner_8, the text gets cFF18BAB5, and isSelected still returns false. Under the new lines the same call sets the view's own flag, so isSelected returns true, and updateState applies the same drawable and the same color. A following setSelect(false) brings back shape_dadada_corner_8 and cFF3C3E41 in both cases, and with the new lines isSelected goes back to false as well.

Now set the framework property directly to true on a fresh card. At present the flag changes, but isSelect stays false and updateState does not run, so the card reports itself as selected while it keeps the grey look. With setSelected overridden to call super and then updateState, the same assignment gives the selected background and text color.

The smallest fix would be to keep isSelect and also call setSelected from setSelect. That repairs the screen reader case but leaves two copies of one fact, and the direct assignment would still produce a mismatch. I prefer to drop the field and let updateState read isSelected. setSelect then becomes a thin wrapper over setSelected, with its name and parameter unchanged, so the calls in VersionView compile and look as they do today.

Initialization order needs a check, because an overridden setter that touches lateinit views is dangerous if it runs too early. The constructor calls initView first, which assigns those views, and only then updateState. The View constructor does not call setSelected itself, so the override is not reached before the views exist. A new View is not selected, so the first updateState still draws the unselected look, and the remark about that belongs beside the call now that the field is gone.

There is a side effect to contain. When the selected state of a ViewGroup changes, it passes the new state on to its children through dispatchSetSelected. Today setSelect never marks the inner views as selected. If the state were passed down, each child would send its own accessibility selection event, and any state list or marquee in the layouts could start to react. I therefore override dispatchSetSelected to do nothing, which keeps the selected state on the card as a whole. The look of the children does not depend on it, since updateState sets the container background and the text color explicitly.

The same mechanism works from above: if a parent of the card has its selected state changed, the card receives it and will now restyle itself, whereas today only its flag changes. That follows from keeping look and flag in agreement, but it could overwrite a choice made through setSelect. VersionView probably never has its own selected state changed, though this is worth checking. Repeated calls with an unchanged value stay harmless, because super.setSelected ignores them and updateState only applies the same resources again.

A test should build a card, call setSelect(true), and check that isSelected is true and that the current text color of tv_desc is cFF18BAB5. It should then call setSelect(false) and expect isSelected to be false and the color to be cFF3C3E41. A second case should assign isSelected directly and expect the same colors, which pins the agreement from the other side. A third should check that tv_desc and iv_card still report isSelected as false while the card is selected.

@@ -2,7 +2,8 @@
  * A selectable card that shows an image and a description, with two looks for its container
  * background and text color. The constructor reads an orientation attribute and inflates one of
  * two layouts from it, then applies the unselected look. Callers fill the card with updateContent
- * and toggle it with setSelect, which restyles it in place.
+ * and toggle it with setSelect, which sets the view's standard selected state. The look always
+ * follows that state, so accessibility services report the same choice that the colors show.
  */
 package egnc.moh.obdetia.nativeLib.view
 
@@ -17,11 +18,6 @@
 import egnc.moh.obdetia.nativeLib.R
 
 class VersionItemView : FrameLayout {
-    /**
-     * Starts false, so the constructor's call to updateState draws the unselected look before any
-     * caller acts.
-     */
-    private var isSelect: Boolean = false
     private lateinit var mLl: LinearLayout
     private var mOrientation: Int = 0
     private lateinit var mTvContent: TextView
@@ -37,6 +33,7 @@
             arr.recycle()
         }
         initView()
+        // A new view is not selected, so this draws the unselected look before any caller acts.
         updateState()
     }
 
@@ -61,13 +58,24 @@
         mTvContent.text = desc
     }
 
+    /**
+     * Selects or deselects the card. Same as setting the view's standard selected state.
+     */
     fun setSelect(isSelect: Boolean) {
-        this.isSelect = isSelect
+        setSelected(isSelect)
+    }
+
+    /**
+     * Restyles the card whenever its selected state is set, whether by setSelect, by a direct
+     * call or by a parent that passes its own state down.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         updateState()
     }
 
     private fun updateState() {
-        if (isSelect) {
+        if (isSelected) {
             mLl.setBackgroundResource(R.drawable.shape_18bab5_corner_8)
             mTvContent.setTextColor(ContextCompat.getColor(context, R.color.cFF18BAB5))
         } else {
@@ -76,4 +84,12 @@
         }
     }
 
+    /**
+     * Keeps the selected state on the card itself. The inner views are styled by updateState, and
+     * passing the state on would make each of them send its own accessibility selection event.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Deliberately not passed on to the children
+    }
+
 }
